The layout checks in the dress-up and ranking tests are weaker and harder to read than they should be. A piece or label laid out with no height can still count as being inside its container. The student's own ranking bar is described as reading in one line, yet nothing checks how its name, label and figure stand to each other. When a check fails, it doesn't say which view is out of place. These checks should refuse views that take up no room, hold the one-line claims, and name the offending view with its position. No existing check may be loosened.

The layout checks in these tests are single assertTrue calls over long chains of conditions. The outfit loop joins five comparisons for each of five pieces, the own bar in the overall ranking joins four conditions, and the own bar in the class ranking joins seven. If any part is false, JUnit reports only that an assertion failed on that line. Whoever reads it has to rerun the test with a debugger to learn whether the shoe, the medal or the figure was wrong, and by how much.

The checks also let some broken layouts through. In the outfit loop, the only condition on size is that the width is above zero. Height appears only in the comparison of the bottom edge, and a height of zero makes that comparison easier to meet.

Take a body layout at (0, 100) that is 400 wide and 600 tall, with a jacket at (100, 200) that is 120 wide and 0 tall. The present condition asks for 120 > 0, 100 >= 0, 200 >= 100, 220 <= 400 and 200 <= 700. All of these hold, so a jacket nobody can see passes. With the new check its rectangle runs from (100, 200) to (220, 200), isEmpty is true for it, and the test fails with that rectangle in the message.

The ranking bars have the same hole by another route. They rely on Rect.contains, which requires the outer rectangle to be non-empty but asks nothing of the size of the inner one. A name or label that collapses to zero width inside the bar is therefore contained. The points view in the overall ranking is partly covered, because the bar must be lower than twice its height. The name and the label beside it have no such protection.

The comment above the overall ranking bar says that the name, the label and the figure read in one line. What is checked is that all three lie within the bar and that the bar is less than two figure heights tall. Nothing says that they don't overlap, so a label drawn on top of the name would pass. I want the check to say what the comment says: the three follow one another from left to right, on a shared line.

The class ranking does check order, from medal to name to figure, but only half of what one line means. It asks that the figure's top is above the name's bottom. Suppose the bar spans (0, 0) to (400, 100), the name spans (60, 50) to (200, 80) and the figure spans (210, 5) to (300, 35). The present condition compares 5 < 80 and passes, although the figure sits wholly above the name. The new check also needs the name's top to be above the figure's bottom. That is 50 < 35, so it fails as it should.

The class row has one more soft spot. It compares getLeft with getRight and getTop with getBottom directly, and those values are relative to each view's own parent. They mean something only while the name and the figure share a parent, which they probably do now. If one of them were wrapped in another layout, the numbers would come from two different frames. The at helper already gives screen rectangles, and its comment says it exists for comparing views from different parents, so the row should use it as well.

I see three separate claims in all this, and each deserves its own small assertion. One is that views have a size and lie inside an outer view. Another is that views run left to right on one line. The last is that a row or bar is too low for a second line of text. The outfit needs only the first, while the ranking rows and bars use all three in different mixes. Stated this way, each call in a test reads much like the comment above it.

I considered keeping the conditions in place and just adding a message to each assertTrue. That would still give one message for four or seven conditions, and the size and overlap gaps would have to be closed separately in each chain. A single general layout assertion with options would be harder to read than the chains it replaces. Three private static methods next to at fit the way this class already works, with shows, has and row as small named helpers.

For the message I use the view's own toString together with its rectangle. On Android that string includes the class, the bounds and, where there is one, the resource id name. It also works for list rows, which may well have no id at all. Looking up the entry name myself would mean handling a view without an id, and would gain nothing. The pairwise check reports both neighbours, because either one could be the one that moved.

Moving the outfit check from window to screen coordinates shouldn't change its verdict. The pieces and the body layout sit in the same window, so both rectangles shift by the same amount and every comparison comes out as before. The edges stay inclusive too: Rect.contains accepts an inner edge equal to the outer one, just as the present >= and <= do. The only difference for the outfit is the added demand for height.

Nothing that is asked today may get lost. The medal, class name, member count and collection figure all remain inside the class bar. The order of medal, name and figure remains, with touching edges still allowed. The row height limits keep their strict comparison with twice the text height. For the member count I keep only the containment check, because the present condition says nothing about where it stands relative to the others, and I would have to read the layout before claiming more.

The one new demand I can't settle from these lines is the order within the overall ranking bar. The comment lists the name, then the label, then the figure, and the label reads as a lead-in to the number, so left to right in that order is probably right. It still has to be checked against the layout when the test is run. If it fails there, the message gives both rectangles, and it will be clear at once whether the screen or the expectation is at fault.

These helpers are test code, so they need no tests of their own, but the cases that use them should pin down the stricter meaning. The outfit covers size on both axes, the overall bar covers order and a shared line, and the class row covers two views compared on the screen. Since Rect is now named in several helpers, importing it reads better than repeating the full package name. The class comment at the top lists how the helpers divide the work, so it should mention the layout checks too.

@@ -7,7 +7,9 @@
  * helper, so a test must go through mine() before it calls shows, tapText or row. Text lookups go
  * through find, which searches windows from the topmost down and scrolls shown lists until the
  * text appears; tapText and row then climb from that view to a clickable ancestor or to a list
- * row. tearDown resets the RxJava hooks because settings() replaces the computation scheduler.
+ * row. Layout checks go through assertInside, assertLeftToRight and assertOneLineTall, which
+ * compare views where they draw on the screen and name the view that is out of place. tearDown
+ * resets the RxJava hooks because settings() replaces the computation scheduler.
  */
 package com.galrovo.qysh.mine;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -147,14 +150,9 @@
         // Saving uploads a picture first: the stored image path must contain /upload/.
         assertTrue(outfit.get("image").getAsString().contains("/upload/"));
         // The picture saved is the body layout's area: it holds the avatar and the pieces worn.
-        int[] body = new int[2], at = new int[2];
-        // Each piece's rectangle, in window coordinates, must have a nonzero width and lie fully
-        // inside the body layout's rectangle.
-        a.dressUpBodyLayout.getLocationInWindow(body);
-        for (View v : new View[]{a.avatarIv, a.hairIv, a.jacketIv, a.trousersIv, a.shoeIv}) {
-            v.getLocationInWindow(at);
-            assertTrue(v.getWidth() > 0 && at[0] >= body[0] && at[1] >= body[1] && at[0] + v.getWidth() <= body[0] + a.dressUpBodyLayout.getWidth() && at[1] + v.getHeight() <= body[1] + a.dressUpBodyLayout.getHeight());
-        }
+        // Each piece must take up room, in width and in height, and lie fully inside the body
+        // layout's rectangle.
+        assertInside(a.dressUpBodyLayout, a.avatarIv, a.hairIv, a.jacketIv, a.trousersIv, a.shoeIv);
         // Charm goes from 45 to 50 after the save with the new hair.
         shows("魅力值 50");
         assertFalse(a.saveIv.isEnabled());
@@ -298,14 +296,15 @@
         assertEquals(R.mipmap.ranking_label_2, shadowOf(r.statusIv.getDrawable()).getCreatedFromResId());
         assertEquals("60", r.pointsTv.getText().toString());
         // A ranker reads in one row; the coloured own bar holds 我, 妖妖收集： and the figure in one line.
-        View ranker = row("张小华");
-        // A row less than twice as tall as its name view can hold only one line of text.
-        assertTrue(ranker.getHeight() < 2 * ranker.findViewById(R.id.name_tv).getHeight());
+        View ranker = row("张小华"), rankerName = ranker.findViewById(R.id.name_tv);
+        assertInside(ranker, rankerName);
+        assertOneLineTall(ranker, rankerName);
         assertEquals("妖妖收集：", r.gatherTitleTv.getText().toString());
-        android.graphics.Rect bar = at(r.bottomLayout), points = at(r.pointsTv);
-        // The bottom bar must contain the own name, the label and the points, and it must stay
-        // under two points-heights tall.
-        assertTrue(bar.contains(points) && bar.contains(at(r.mNameTv)) && bar.contains(at(r.gatherTitleTv)) && bar.height() < 2 * points.height());
+        // The bottom bar must contain the own name, the label and the points, one after the other
+        // on a shared line, and it must stay under two points-heights tall.
+        assertInside(r.bottomLayout, r.mNameTv, r.gatherTitleTv, r.pointsTv);
+        assertLeftToRight(r.mNameTv, r.gatherTitleTv, r.pointsTv);
+        assertOneLineTall(r.bottomLayout, r.pointsTv);
         tapText("学校榜");
         // The school tab lists classes with member count, collection total and school rank;
         // tapping the member count opens that class's ranking.
@@ -318,13 +317,13 @@
         View cls = row("实验小学·三年级(1)班"), clsName = cls.findViewById(R.id.school_class_name_tv), clsGather = cls.findViewById(R.id.gather_tv);
         // The collection figure must start right of the class name and overlap it vertically, so
         // both sit on one line.
-        assertTrue(clsGather.getLeft() >= clsName.getRight() && clsGather.getTop() < clsName.getBottom() && cls.getHeight() < 2 * clsName.getHeight());
-        bar = at(c.bottomLayout);
-        android.graphics.Rect medal = at(c.statusIv), own = at(c.schoolClassNameTv), gather = at(c.gatherTv);
-        // Medal, own class name and collection figure must run left to right without overlap
-        // inside the bar, and the figure's top must be above the name's bottom.
-        assertTrue(bar.contains(medal) && bar.contains(own) && bar.contains(at(c.classCountTv)) && bar.contains(gather)
-                && medal.right <= own.left && own.right <= gather.left && gather.top < own.bottom);
+        assertInside(cls, clsName, clsGather);
+        assertLeftToRight(clsName, clsGather);
+        assertOneLineTall(cls, clsName);
+        // Medal, own class name and collection figure must run left to right on one line inside
+        // the bar; the member count only has to be inside it.
+        assertInside(c.bottomLayout, c.statusIv, c.schoolClassNameTv, c.classCountTv, c.gatherTv);
+        assertLeftToRight(c.statusIv, c.schoolClassNameTv, c.gatherTv);
         phone.tap(R.id.back_iv);
         tapText("全国榜");
         tapText("张小华");
@@ -561,13 +560,44 @@
         phone.run(300);
     }
 
+    /** Each of the views takes up room and draws wholly within the outer one. */
+    private static void assertInside(View outer, View... views) {
+        Rect room = at(outer);
+        for (View v : views) {
+            Rect r = at(v);
+            // Rect.contains accepts an inner rectangle without width or height, so a collapsed
+            // view has to be refused first.
+            assertFalse(v + " takes up no room: " + r, r.isEmpty());
+            assertTrue(v + " at " + r + " is not inside " + outer + " at " + room, room.contains(r));
+        }
+    }
+
+    /** The views stand on one line in the order given, none overlapping the next. */
+    private static void assertLeftToRight(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            Rect left = at(views[i - 1]), right = at(views[i]);
+            String pair = views[i - 1] + " at " + left + " and " + views[i] + " at " + right;
+            // Touching edges are fine; only a real overlap or the wrong order fails.
+            assertTrue(pair + " are not left to right", left.right <= right.left);
+            // Both comparisons are needed: either one alone lets a view through that sits wholly
+            // above or wholly below its neighbour.
+            assertTrue(pair + " are not on one line", left.top < right.bottom && right.top < left.bottom);
+        }
+    }
+
+    /** The row is less than twice as tall as this text in it, so it can hold only one line. */
+    private static void assertOneLineTall(View row, View text) {
+        assertTrue(row + " at " + at(row) + " has room for a second line of " + text + " at " + at(text),
+                row.getHeight() < 2 * text.getHeight());
+    }
+
     /** Where the view draws on the screen. */
-    private static android.graphics.Rect at(View v) {
+    private static Rect at(View v) {
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
-        // Screen coordinates let views from different parents be compared in one frame, as the bar
-        // checks do.
-        return new android.graphics.Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+        // Screen coordinates let views from different parents be compared in one frame, as the
+        // layout checks do.
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
     }
 
     /** The list row that shows this text. */
